The signature pad repeats and tangles small pieces of its own work. Painting the pad white is written out separately when the view is sized and when the signature is cleared. Finishing a stroke is spelled out inside the touch switch. The save thread mixes file writing, result tracking and bitmap recycling in one nested block. Reorganise the view so each of these steps lives in one place and the touch handler and save method read plainly. Behaviour must stay exactly as it is, including the save results and callback timing that the signature screen relies on.

The view does four jobs: it keeps an offscreen white bitmap, turns touch events into a smoothed path, commits finished strokes into the bitmap, and saves a copy of the bitmap as a PNG on a worker thread. Each job is small, but the code mixes the steps together in a way that makes the class harder to read than it needs to be.

The first repetition is the white fill. onSizeChanged creates a new bitmap and canvas and then calls bitmapCanvas.drawColor(Color.WHITE). resetDraw does the same fill behind an `if (bitmapCanvas != null)` check. Both mean "make the pad blank", so I want that written once, in a private helper that owns the null check. In onSizeChanged the canvas has just been created, so the check always passes there. In resetDraw it protects the case where the view has not been sized yet or release() has already cleared the canvas. One helper with the guard covers both callers without changing what either does.

The second awkward spot is the ACTION_UP branch. It calls path.lineTo(x, y), paints the path into the bitmap when there is a canvas, and resets the path, with a two-line comment inside the switch. The DOWN and MOVE branches are each one call, so the UP branch is the only one that breaks the pattern. I am moving those steps into a private method that takes the lift point, so the switch becomes three one-line cases followed by the shared lastX/lastY update, invalidate() and return true. The comment about the stroke being lost when there is no bitmap moves with the drawing code, where it still applies.

The third and largest spot is saveDraw. The Runnable declares `boolean ok = false`, wraps everything in `if (image != null)`, opens a try with a nested try-with-resources, assigns ok from compress, sets ok to false again in the catch, recycles in finally, and then copies ok into a final `resolve` so the inner posted Runnable can capture it. Most of that exists only to carry a flag out of the try block. If the writing becomes a method that returns a boolean, the thread body is one expression, `image != null && writePng(image, filePath)`, followed by the post. The helper returns the compress result from inside the try-with-resources, returns false from the catch, and still recycles in finally. Recycling after compress matches the present order, because finally runs after the return value is computed.

I thought about keeping the writing inline and only flattening the flag handling, for example by dropping the outer if and testing image inside the try. That leaves the threading and the file format in one anonymous block, and the recycle still has to sit beside the null test. A separate method with one bitmap and one path, and no access to view state, is easier to follow. I am making it static because it touches no field, which also makes clear it cannot race with drawing, clearing or release() on the main thread. The copy taken on the calling thread still guarantees that.

The exception behaviour has to survive exactly, since the signature screen's callBack uses the boolean. One case is a filePath with no parent directory, such as "sign.png". Today new File("sign.png").getParentFile() returns null, mkdirs() throws a NullPointerException, the catch sets ok to false, and the callback receives (false, "sign.png"). In the helper the same NullPointerException reaches the same catch, which returns false, and the bitmap is recycled in finally, so the callback again gets (false, "sign.png").

A subtler case is compress succeeding while closing the stream throws. Today ok is set to true, the close throws an IOException, and the catch sets ok back to false. In the helper the return value true is pending when the close in try-with-resources throws. The pending return is dropped, the catch returns false, and the result is false in both versions.

The null bitmap case is now handled by short-circuit evaluation. If saveDraw runs before the view is sized, or after release(), image is null, the && stops before writePng, nothing touches the file system, and there is nothing to recycle, just as the present `if (image != null)` skips the whole block. The callback is still posted with false. The comment at the top of saveDraw, which says that without a bitmap the callback gets false, stays true, and I am adding a short note beside the expression so the reason is visible where it happens.

For the touch path, take a tap: DOWN at (15,20), then UP at (15,20). Today DOWN moves the path to (15,20), UP draws a line to (15,20), paints it into the bitmap with a round cap, and resets the path. lastX and lastY become 15 and 20 and the view invalidates. With the stroke moved into its own method the same calls run in the same order with the same arguments, and the bookkeeping after the switch is untouched. The default branch still returns false without updating lastX and lastY, so a cancel still leaves them as they were.

Nothing a caller can see changes. The public methods resetDraw, saveDraw and release keep their signatures. The SaveFileCallBack interface is untouched, and the callback is still posted through the view's queue with the same arguments. The signature screen calls saveDraw with itself as the callback, calls resetDraw from its reset button and release when it finishes, and all of that compiles and behaves as before. No imports change, because File and FileOutputStream are still used, only inside the new helper.

The comments move with the code they describe. The remark about creating missing parent directories and turning exceptions into a false result goes into the write helper. The remark that the copy is recycled whether or not the write succeeded becomes one about the image passed in, since the helper does not know it holds a copy. The stroke comment stays next to the drawPath call.

A test for this should check that saving with no bitmap posts false and creates no file, and that a path without a parent posts false. It should also check that a normal save into a writable directory posts true and leaves a PNG whose size matches the view. On the drawing side, an instrumented test could send DOWN, MOVE and UP events, check that the bitmap is no longer all white afterwards, and then check that resetDraw brings back an all-white bitmap.

@@ -57,6 +57,13 @@
             release();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            clearBitmap();
+        }
+    }
+
+    /** 把位图涂成白底；还没有位图时什么也不做 */
+    private void clearBitmap() {
+        if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
     }
@@ -84,13 +91,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    // Painting into the bitmap keeps the finished stroke after path is reset; if
-                    // there is no bitmap yet, the stroke is lost.
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and leave lastX and lastY
@@ -103,12 +104,21 @@
         return true;
     }
 
+    /** 结束当前笔画：连到抬起点，画进位图后清空 path */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            // Painting into the bitmap keeps the finished stroke after path is reset; if there is
+            // no bitmap yet, the stroke is lost.
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
+
     /** 清除签名 */
     public void resetDraw() {
         path.reset();
-        if (bitmapCanvas != null) {
-            bitmapCanvas.drawColor(Color.WHITE);
-        }
+        clearBitmap();
         invalidate();
     }
 
@@ -120,24 +130,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                if (image != null) {
-                    try {
-                        File file = new File(filePath);
-                        // Creates any missing parent directories; an exception while writing
-                        // becomes a false result instead of escaping the thread.
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } catch (Exception e) {
-                        ok = false;
-                    } finally {
-                        // The copy is recycled once writing ends, whether or not it succeeded.
-                        image.recycle();
-                    }
-                }
-                final boolean resolve = ok;
+                // Without a bitmap nothing is written and the result is false.
+                final boolean resolve = image != null && writePng(image, filePath);
                 // post runs the callback on the main thread; callBack must not be null.
                 post(new Runnable() {
                     @Override
@@ -149,6 +143,24 @@
         }).start();
     }
 
+    /** 把位图写成 PNG 文件，写完后回收位图；任何异常都当作失败 */
+    private static boolean writePng(Bitmap image, String filePath) {
+        try {
+            File file = new File(filePath);
+            // Creates any missing parent directories; an exception while writing becomes a false
+            // result instead of escaping the thread.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The image is recycled once writing ends, whether or not it succeeded.
+            image.recycle();
+        }
+    }
+
     /** 释放签名位图 */
     public void release() {
         if (bitmap != null) {
